Changing sports channels with the D-pad does not work the way opening a sports channel does. The starting channel asks the server for its stream URL, checks it and records the connection so it can be given back when the player is released. The previous and next entries skip all of that: they play whatever the list entry holds and register no connection. So switching can load something that is not a playable stream, and the server's connection count is never kept for channels reached by switching. Every sports channel should be resolved and tracked the same way, however the viewer reaches it.

When the activity starts on a sports channel, initializeSurfaceView takes the Canal from the intent, stores it in the canal field and calls loadUrlSports. That method runs a blocking query keyed by canal.getId(), copies url_evento into the channel's liga and idUrl into its idUrl, and returns true only when Utils.checkStatus accepts the URL. Only after that does the activity parse canal.getLiga() into the Uri it plays. If the lookup fails, the progress bar is hidden and nothing is played.

The D-pad handlers do none of this for sports entries. In the KEYCODE_DPAD_UP case the sports branch parses listSports.get(position).getLiga() straight into uri. The KEYCODE_DPAD_DOWN sports branch does the same. Because the initial path has to overwrite liga with url_evento before anything is playable, liga in a list entry is probably not a stream URL at all until the server fills it. The D-pad path therefore most likely hands the player the wrong string, and the IOException branch shows MSG_ERROR.

The connection bookkeeping fails as well. releaseMediaPlayer decrements through decrementConnections, which looks at this.canal.getIdUrl() and resets it to 0 once the request completes. After the first switch, canal still points at the starting channel with idUrl 0. Every later release sends nothing. The channels reached by switching never get an idUrl, because only loadUrlSports sets one. Whatever the server does when extraer_url is called never happens for them, and nothing is given back afterwards.

Here is an example. Say the activity starts on entry 1 and entry 2 has id 17. Today, pressing down releases the player, which sends the starting channel's idUrl, say 42, and resets it to 0. The handler then parses entry 2's raw liga and makes no query for id 17. When the viewer leaves, releaseMediaPlayer sees idUrl 0 and sends nothing. After the fix, the same key press still sends 42 for the old channel. It then makes canal refer to entry 2 and queries with idEvento=17. If the server answers with a URL that checkStatus accepts and an idUrl of, say, 55, that URL is played, and the next release or switch sends 55.

The fix belongs in one place that both the start-up path and the key handlers use. I will add a small private helper that takes a Canal, assigns it to canal, and calls loadUrlSports. On success it sets isSports and returns true. On failure it hides the progress bar and returns false. initializeSurfaceView will call it with the intent's Canal instead of doing those steps inline. Its behaviour there is unchanged: it still parses canal.getLiga() on success and returns early on failure, with the progress bar already hidden by the helper.

In both sports D-pad branches, the helper is called with listSports.get(position) right after refreshPosition. uri is then parsed from canal.getLiga(). If the helper returns false, the handler returns true at once. That matches how the key is already consumed, and nothing is passed to setDataSource. The newly created player is left without a source, just as the initial path leaves its player idle when the lookup fails. loadUrlSports already shows Constantes.ERROR_CANAL_NO_DISPONIBLE when the status check rejects the URL. For the exception cases it shows nothing, the same as on start-up, and I am not adding a second toast that would double up with the first.

The order of operations matters. releaseMediaPlayer runs before the helper reassigns canal, so the decrement still goes to the outgoing channel's idUrl and not to the new one. Only after that does canal refer to the new list entry. The next release, from another key press, surfaceDestroyed or onBackPressed, then gives back the new connection.

Assigning the list element itself, rather than a copy, means loadUrlSports writes the resolved URL and idUrl into that element of listSports. This is harmless. The down handler's later sendMessage(listSports.get(position).getTitle()) now reads the same object as canal, so the title shown does not change. Going back to an entry a second time queries again by getId(), which the overwritten liga does not affect. decrementConnections resets idUrl to 0 on the shared object, so a channel's connection cannot be given back twice.

I considered merging the three nearly identical switch blocks into one routine. That would change when the up handler shows the channel title relative to setDataSource, which is a visible difference the task does not ask for. So I leave the live-TV branches and the message order alone and change only how a sports entry's URL is obtained.

The live-TV case is untouched. In that mode canal keeps its initial new Canal(), which probably has idUrl 0, and no helper call is made. There are also partial failures to consider. If getLong("idUrl") throws after liga has been set, idUrl keeps its previous value, usually 0. If checkStatus rejects the URL, idUrl has already been stored and the player exists, so the later release gives that connection back. That is the same outcome the start-up path has today.

Some comments become inaccurate and need updating. The file header says only that sports channels get their URL from the server before the first load. The canal field's comment says the channel is taken from the intent. The onKeyDown comment describes switches as simply loading the new URL. Each will say that sports entries reached by switching are resolved and tracked too, and what happens when that resolution fails.

A test should show two things. Pressing down from a sports entry triggers the extraer_url query with the next entry's id. The following release sends that entry's idUrl and not 0. A failing lookup should leave the player without a data source and consume the key. Pressing up at position 0, or down at the last index, should still do nothing.

@@ -3,8 +3,9 @@
  * onCreate reads the channel type, channel list and starting index from the intent. Once the
  * surface is created, a delayed callback loads the intent's "Canal" extra; sports channels first
  * get their stream URL from a blocking server query. D-pad up and down release the current player,
- * create a new one and load the previous or next list entry. Every release of a player also asks
- * the server to decrement the connection recorded for the sports URL id.
+ * create a new one and load the previous or next list entry; a sports entry goes through the same
+ * server query first, so its connection is recorded like the starting channel's. Every release of a
+ * player also asks the server to decrement the connection recorded for the sports URL id.
  */
 package com.qualefen.max_dev.source.UI.PlayBackSurfaceView;
 
@@ -70,8 +71,9 @@
     boolean isSports = false;
     private String typeChannel = "";
     /**
-     * Sports channel taken from the intent; its idUrl, filled by loadUrlSports, marks a
-     * server-side connection that decrementConnections later gives back.
+     * Sports channel currently playing, taken from the intent at start and from listSports after
+     * each D-pad switch; its idUrl, filled by loadUrlSports, marks a server-side connection that
+     * decrementConnections later gives back.
      */
     private Canal canal = new Canal();
     private final String MSG_ERROR = "Canal no disponible por el momento.";
@@ -119,8 +121,9 @@
     /**
      * Up moves to the previous entry and down to the next; each switch releases the current
      * player, which decrements any sports connection, builds a new one and loads the new URL with
-     * the same headers used elsewhere. Both keys return true, so the events are consumed even at
-     * the ends of the list.
+     * the same headers used elsewhere. A sports entry is first resolved through loadSportsChannel,
+     * like the starting channel; if that fails the new player is left without a source. Both keys
+     * return true, so the events are consumed even at the ends of the list.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -139,8 +142,11 @@
                             uri = Uri.parse(list.get(position).getUrl_video());
                             sendMessage(list.get(position).getNombre());
                         }else if (typeChannel.equals(Constantes.CHANNEL_SPORTS)){
-                            uri = Uri.parse(listSports.get(position).getLiga());
-                            sendMessage(listSports.get(position).getTitle());
+                            if (!loadSportsChannel(listSports.get(position))) {
+                                return true;
+                            }
+                            uri = Uri.parse(canal.getLiga());
+                            sendMessage(canal.getTitle());
                         }
 
                         Map<String, String> headers = new HashMap<>();
@@ -192,7 +198,10 @@
                             releaseMediaPlayer();
                             init();
                             refreshPosition(position + 1);
-                            uri = Uri.parse(listSports.get(position).getLiga());
+                            if (!loadSportsChannel(listSports.get(position))) {
+                                return true;
+                            }
+                            uri = Uri.parse(canal.getLiga());
 
                             Map<String, String> headers = new HashMap<>();
                             headers.put("User-Agent", "Xskdnjoksdna34nm");
@@ -228,12 +237,9 @@
         try {
             // Check if is channel sports
             if(getIntent().getSerializableExtra("Canal") instanceof Canal) {
-                this.canal = (Canal)getIntent().getSerializableExtra("Canal");
-                if(loadUrlSports()) {
+                if(loadSportsChannel((Canal)getIntent().getSerializableExtra("Canal"))) {
                     uri = Uri.parse(canal.getLiga());
-                    isSports = true;
                 } else {
-                    progressBar.setVisibility(View.INVISIBLE);
                     return;
                 }
             } else if(getIntent().getSerializableExtra("Canal") instanceof LiveChannel) {
@@ -353,6 +359,22 @@
     }
 
     /**
+     * Makes next the current sports channel and resolves its stream URL through loadUrlSports, so
+     * the connection it records is kept in canal and later given back by decrementConnections.
+     * Must run after the previous player was released, so the old channel is decremented first.
+     * Returns false, with the progress bar hidden, when the URL cannot be resolved.
+     */
+    private boolean loadSportsChannel(Canal next) {
+        this.canal = next;
+        if (loadUrlSports()) {
+            isSports = true;
+            return true;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    /**
      * Does nothing when idUrl is 0 and resets it to 0 after the request completes, so each
      * connection is decremented once: with idUrl 42 the first call sends 42 and a second call
      * sends nothing. On failure idUrl is kept and the exception message is shown.
